The employee task row only carries raw codes. Task state is an integer from 0 to 8, the task content kind is a string code, and the revoke, urge and read flags are 0/1 integers. What each value means is written only in the API annotations. Every consumer has to repeat those tables and compare magic values, and the string codes for task content are easy to compare wrongly. Progress has the same problem: consumers must turn the completion and read counts into percentages themselves, and handle a missing or zero total.

The row should offer typed, documented readings of these codes and ready-made progress percentages. The transported or serialized form must stay exactly as it is.

Today this class is a plain Lombok data holder. Every coded field is exposed only in its raw form. `taskState` is an `Integer` whose nine meanings (待提交, 已完成 and so on up to 已失效) exist only in the `@ApiModelProperty` text. `taskNote` is a `String` whose codes "1", "2", "3" and "8" are likewise only annotation text. The field comment already warns that comparisons must use string values such as "8". `isBack`, `isUrge` and `isRead` are 0/1 integers. Because the meanings live in documentation and not in types, anyone reading a row has to re-encode the tables by hand. A caller comparing `taskNote` against the integer 8, or against "8 " with stray whitespace, gets a silent mismatch.

The counts have the same shape. `completeQuantity`/`taskTotalQuantity` and `readQuantity`/`needReadQuantity` are two numerator and denominator pairs. The closing comment notes that they are kept apart. Nothing turns them into a share, so each consumer writes its own division and has to remember that the total may be null or zero.

I want two nested enums on the class. `TaskStateType` mirrors the nine state codes. `TaskNoteType` mirrors the four content codes. Each carries its code and the Chinese description already used in the annotations, and each has a static `fromCode` that returns null for a missing or unknown code. The class itself gains reader methods: `resolveTaskState()`, `resolveTaskNoteType()`, `hasBeenRevoked()`, `hasBeenUrged()`, `hasBeenRead()`, `completionPercent()` and `readPercent()`.

The most important constraint is that the row's wire form must not change. Java serialization only looks at instance fields, so adding methods and nested types leaves the stream untouched, and `serialVersionUID` stays at 1. The nested enums hold no instance fields of the row. I also keep the raw fields exactly as they are, with their Lombok accessors and builder methods. The stand-in controller keeps building rows through `EmployeeTaskListRpcVO.builder()`, and `InfoEmployeeRpcVO` keeps holding a list of them, so both are unaffected.

The method names are chosen on purpose. If these rows are also rendered by a bean-introspecting JSON mapper, any `getX()` or `isX()` method would surface as an extra property and change that output. Names like `resolveTaskState`, `hasBeenUrged` and `completionPercent` fall outside the getter conventions, so they stay invisible to such mappers. Lombok's `@Data` builds `equals`, `hashCode` and `toString` from fields only, so those are unchanged as well. There is also no clash with the generated `getIsRead()`, `getIsUrge()` and `getIsBack()`: for boxed `Integer` fields Lombok keeps the full name, and my readers use a different prefix.

I considered changing the field types themselves to enums, which the annotations seem to invite. That would change the serialized form and the builder signature the stub relies on, so it is ruled out. Plain static int constants were another option. They would still leave callers comparing numbers and would give no place for the description or the lookup, so the enums are the better fit. I write the enums with Lombok's `@Getter` and `@AllArgsConstructor`, matching how the outer class already relies on Lombok. That means one new import, `lombok.Getter`. `AllArgsConstructor` is already imported.

For `TaskNoteType.fromCode` I trim the input before matching, because the raw value is free-form text. " 8" should resolve to `DEFAULT_DETAIL` rather than fall through to null. For `TaskStateType` the code is stored as a primitive `int`, and the lookup null-checks the `Integer` argument first. The `==` comparison then unboxes safely and never compares references. An unknown value such as 9 returns null rather than throwing. A row built from newer data should still be readable, and the caller decides what an unrecognised state means.

The flag readers treat only the value 1 as set. Null, 0 or any other number reads as false, which matches "0：未撤销 1：已撤销" and the sibling annotations. A private static helper keeps that rule in one place for all three flags.

For percentages, one private helper takes a done count and a total. It returns null when the total is null or not positive, because a share of nothing has no meaningful value and inventing 0 or 100 would mislead. A null or negative done count counts as 0. The division is done in `long` (`done * 100L / total`) so large counts cannot overflow `int`, and it rounds down. The result is capped at 100 so an over-reported completion count does not show more than full progress. Take `completeQuantity` 3 and `taskTotalQuantity` 8: today a caller only has the two raw integers, and after the change `completionPercent()` gives 37. With `readQuantity` 5 and `needReadQuantity` 0, `readPercent()` gives null instead of a division by zero. With 12 completed of 10, `completionPercent()` gives 100.

For the state codes, a row with `taskState` 7 today exposes only the integer. `resolveTaskState()` now gives `PENDING_RECTIFY`, whose `getDescription()` is "待整改". A row with `taskNote` "8" resolves to `DEFAULT_DETAIL`. A null `taskNote` resolves to null.

A few comments need to follow the change. The file header should say that the class now offers typed readers without adding serialized state. The `taskNote` comment keeps its warning about string codes and points to the resolver. The `taskState` comment about the nine codes points to the enum. The three flag fields and the two count groups get short notes naming their readers. The closing note about read counts being separate stays true, and I extend it to mention `readPercent()`.

Tests should pin down several things. Every code from 0 to 8 and "1", "2", "3", "8" must round-trip through `fromCode`. Null, 9 and "4" must resolve to null. Whitespace around a note code must still resolve. Each flag reader must be false for null and 0 and true for 1. The percentage cases above should be covered: 3 of 8 gives 37, a zero or null total gives null, a null done count gives 0, and an over-count caps at 100. Finally, a round-trip through Java serialization of a fully built row should show that the readers add no serialized state.

@@ -2,7 +2,8 @@
  * Carries one employee's task row for the client-side task list across an RPC boundary, with
  * Lombok generating accessors, equals, a builder and both constructors, and Swagger annotations
  * describing each field. Executor details travel as a nested EmployeeInfoRpcVO, which Java
- * serialization requires to be serializable too whenever that field is set.
+ * serialization requires to be serializable too whenever that field is set. Typed readers translate
+ * the coded status fields and derive progress percentages without adding any serialized state.
  */
 package com.telrelia.task.rpc.vo.backlogCenter;
 
@@ -11,6 +12,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
@@ -46,7 +48,7 @@
 
     /**
      * The codes are held as a String, so comparisons must use string values such as "8", not
-     * integers.
+     * integers; {@link #resolveTaskNoteType()} maps them to {@link TaskNoteType} instead.
      */
     @ApiModelProperty("任务内容 1:指定表单 2:指定公告 3:指定链接 8:默认详情页")
     private String taskNote;
@@ -63,12 +65,21 @@
     @ApiModelProperty("描述 (催办说明)")
     private String actionDescribe;
 
+    /**
+     * Read through {@link #hasBeenRevoked()}.
+     */
     @ApiModelProperty("是否撤销 0：未撤销 1：已撤销")
     private Integer isBack;
 
+    /**
+     * Read through {@link #hasBeenUrged()}.
+     */
     @ApiModelProperty("是否催办  0：未催办  1:已催办")
     private Integer isUrge;
 
+    /**
+     * Read through {@link #hasBeenRead()}.
+     */
     @ApiModelProperty("查阅状态  0：未查阅  1：已查阅")
     private Integer isRead;
 
@@ -79,7 +90,8 @@
     private LocalDateTime taskPlanEndTime;
 
     /**
-     * Holds one of the nine codes 0 to 8 listed above.
+     * Holds one of the nine codes 0 to 8 listed above; {@link #resolveTaskState()} maps them to
+     * {@link TaskStateType}.
      */
     @ApiModelProperty("任务状态  0：待提交   1：已完成   2：已回收  3：已过期  4：整改中 5：待审核   6：审核中   7：待整改 8：已失效")
     private Integer taskState;
@@ -99,6 +111,9 @@
     @ApiModelProperty("执行人信息")
     private EmployeeInfoRpcVO employeeInfoVO;
 
+    /**
+     * Related to {@link #taskTotalQuantity} by {@link #completionPercent()}.
+     */
     @ApiModelProperty("完成数量")
     private Integer completeQuantity;
 
@@ -109,8 +124,116 @@
     private Integer readQuantity;
 
     /**
-     * Read counts are kept separately from the completion counts above.
+     * Read counts are kept separately from the completion counts above; {@link #readPercent()}
+     * relates the two read counts.
      */
     @ApiModelProperty("查阅总量")
     private Integer needReadQuantity;
+
+    /**
+     * Content kind of this task, or null when {@link #taskNote} is missing or holds an unknown code.
+     */
+    public TaskNoteType resolveTaskNoteType() {
+        return TaskNoteType.fromCode(taskNote);
+    }
+
+    /**
+     * State of this task, or null when {@link #taskState} is missing or holds an unknown code.
+     */
+    public TaskStateType resolveTaskState() {
+        return TaskStateType.fromCode(taskState);
+    }
+
+    public boolean hasBeenRevoked() {
+        return flagSet(isBack);
+    }
+
+    public boolean hasBeenUrged() {
+        return flagSet(isUrge);
+    }
+
+    public boolean hasBeenRead() {
+        return flagSet(isRead);
+    }
+
+    /**
+     * Completed share of the task total as a whole percentage, rounded down and capped at 100, or
+     * null when the total is missing or not positive.
+     */
+    public Integer completionPercent() {
+        return percentOf(completeQuantity, taskTotalQuantity);
+    }
+
+    /**
+     * Read share of the required reads, computed like {@link #completionPercent()}.
+     */
+    public Integer readPercent() {
+        return percentOf(readQuantity, needReadQuantity);
+    }
+
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    private static Integer percentOf(Integer done, Integer total) {
+        if (total == null || total <= 0) {
+            return null;
+        }
+        long value = done == null || done < 0 ? 0L : done * 100L / total;
+        return (int) Math.min(100L, value);
+    }
+
+    @Getter
+    @AllArgsConstructor
+    public enum TaskNoteType {
+        FORM("1", "指定表单"),
+        NOTICE("2", "指定公告"),
+        LINK("3", "指定链接"),
+        DEFAULT_DETAIL("8", "默认详情页");
+
+        private final String code;
+        private final String description;
+
+        public static TaskNoteType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (TaskNoteType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    @Getter
+    @AllArgsConstructor
+    public enum TaskStateType {
+        PENDING_SUBMIT(0, "待提交"),
+        COMPLETED(1, "已完成"),
+        RECYCLED(2, "已回收"),
+        EXPIRED(3, "已过期"),
+        RECTIFYING(4, "整改中"),
+        PENDING_REVIEW(5, "待审核"),
+        REVIEWING(6, "审核中"),
+        PENDING_RECTIFY(7, "待整改"),
+        INVALID(8, "已失效");
+
+        private final int code;
+        private final String description;
+
+        public static TaskStateType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TaskStateType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
